The fuel-consumption model only stores amounts. Nothing works out an entry's importe from cantidad and valorUnitario, nothing fills subTotal or total from the entries and their Determinado tax lines, and building the tree is awkward: the Conceptos and Determinados wrappers stay null until a caller creates and sets them by hand. As a result every caller repeats the same arithmetic and wiring, and the marshalled attributes can easily disagree with one another. The model should be able to recalculate its derived amounts consistently at a chosen decimal scale, and let callers add entries and tax lines without building the wrappers first.

Today the root class holds a Conceptos wrapper, three string attributes and two amounts, subTotal and total. Each nested ConceptoConsumoDeCombustibles holds cantidad, valorUnitario and importe beside its Determinados child, and each Determinado line holds impuesto, tasa and importe. Every setter stores its value as given. The existing comments say this openly: importe is never derived from cantidad and valorUnitario, and nothing relates subTotal to total. Because the classes use field access, the marshaller writes whatever sits in those fields, so a null amount simply produces no attribute.

That leaves two gaps, and both belong to this model's own job rather than to its callers. First, the amounts are related by the document's meaning: an entry's importe is its quantity times its unit price, the subtotal is the sum of those importes, and the total is that subtotal plus the tax lines. Every piece of code that fills this tree must repeat that arithmetic, including its rounding, and any slip puts inconsistent attributes into the XML. Second, building the tree takes too many steps. The only way in is the live list returned by the lazy getters, and those getters sit on wrappers the root and the entries never create. A caller has to create a Conceptos, set it, and only then add entries; the same goes for Determinados on each entry.

I want one operation on the root that recalculates everything derivable and writes the results into the fields, so marshalling afterwards emits attributes that agree with each other. It needs a scale parameter. Multiplying a quantity by a unit price raises the number of decimals, and the model should not pick an invoice precision for its callers. The rounding mode is fixed at half up, which is what people expect from money. The root method, recalcularTotales(int escala), loops over the entries, recomputes each importe, then sums importes into subTotal and adds the summed Determinado amounts to get total. Both totals are set to the requested scale.

Each entry gets calcularImporte(int escala), which returns cantidad times valorUnitario rounded to the scale, or null when either input is null, and recalcularImporte(int escala), which stores that result. When the result is null the stored importe stays untouched. I prefer that to throwing. A caller may legitimately know an entry's amount without having both factors, and overwriting a known importe with null would silently drop an attribute. Keeping the old value is the least surprising choice, and it also lets callers with a different rule pre-set importe.

I leave the Determinado amounts alone. The class holds a tasa, but nothing here says whether that is a fraction or a percentage, or what base the tax applies to. Computing tax amounts from it would put a guess into a shared model. The tax lines are summed exactly as the caller set them. That is enough for the total, and it keeps the feature about consistency, not tax rules.

The sums live at each level so they can be used alone: Determinados.sumarImportes adds its lines, the entry's sumarImpuestos delegates to its Determinados or returns zero when there is none, and Conceptos offers sumarImportes and sumarImpuestos across its entries. Null list elements and null amounts count as zero, so a half-built tree does not throw. I avoid names starting with get for these methods. With field access they would not be bound anyway, but a get-prefixed method without a field reads like a property and would mislead anyone reading the binding.

For building the tree, the root gets agregarConcepto and each entry gets agregarDeterminado. Each creates the missing wrapper on first use, adds the given object to the live list and returns it, so a caller can keep setting attributes on it. I considered adding list setters instead. But the header comment describes callers adding to the live lists, and setters would open a second way to replace a list that code may already hold a reference to. Helpers that go through the existing lazy getters keep a single path.

An example shows the difference. Take one entry with cantidad 40.5, valorUnitario 21.37 and one Determinado with importe 138.48, and leave importe, subTotal and total unset. Today the marshalled entry has no importe attribute, and the root has neither subTotal nor total. With recalcularTotales(2) the entry's importe becomes 865.49, because 40.5 times 21.37 is 865.485 and half up at two decimals rounds it to 865.49. subTotal becomes 865.49 and total becomes 1003.97.

A second case is two entries where the first has cantidad 10 and valorUnitario 20 and the second has no valorUnitario but importe already set to 100.00, with no tax lines. At scale 2 the first importe becomes 200.00, the second keeps 100.00, subTotal is 300.00 and total is 300.00. If the root has no Conceptos at all, both totals become zero at the requested scale. Emitting a zero is a choice, but a caller who asks for totals of an empty document gets the true totals rather than missing attributes.

One side effect of the sums is worth naming. Conceptos.sumarImportes and Determinados.sumarImportes go through the lazy getters, so calling them on an empty wrapper creates an empty list. That changes nothing in the output: an empty list and a null list both marshal to no child elements. Nothing in the recalculation touches version or tipoOperacion either, so those still appear only when explicitly set.

Nothing that exists changes. The setters still store exactly what they receive, the getters keep their defaults, and the ObjectFactory still builds every class through its no-argument constructor. The new behaviour runs only when a caller invokes one of the new methods, so existing marshalled output is unchanged for code that does not opt in. No field is added, so serialisation is unaffected.

Several comments become false and must be mended. The root comment on conceptos says nothing in the class creates the wrapper; agregarConcepto now does. The subTotal comment says nothing here relates it to total; recalcularTotales now does, although the setters still do not. The entry comment says the class does no arithmetic. The file header should mention the helpers beside the live lists. A RoundingMode import is also needed.

Tests should pin the rounding at a half-way value like the 865.485 case, both totals for the one-entry example, and the kept importe when a factor is missing. They should also cover zero totals for a root without Conceptos and the tolerance for null list elements. For the helpers, a test should check that the first agregarConcepto creates Conceptos, that later calls reuse it, and that the returned entry is the one in the list. A marshalling round trip should show that the recalculated subTotal, total and importe attributes appear while version stays absent when unset.

@@ -4,12 +4,15 @@
  * lines. Every class uses field access, so the marshaller reads and writes the protected fields
  * directly and never calls the getters, which means the getter defaults never reach the XML. The
  * two list getters create their list on first call and return the live field, so callers build the
- * tree by adding to those lists, since no list setters exist.
+ * tree by adding to those lists, or through agregarConcepto and agregarDeterminado, which create the
+ * missing wrapper first, since no list setters exist. Derived amounts are written into the fields
+ * only when a caller asks for them through recalcularTotales or recalcularImporte.
  */
 package mx.com.tordatec.FactureApp.shared.Model.Facture.ConsumoCombustible;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -34,9 +37,9 @@
 public class ConsumoDeCombustibles implements Serializable {
 	private static final long serialVersionUID = -6220707134099526487L;
 
-	// Nothing in this class creates this object, so it stays null until setConceptos is called. A
-	// null field yields no element, because required only shapes a generated schema and is not
-	// checked during marshalling.
+	// This object stays null until setConceptos or agregarConcepto is called; agregarConcepto
+	// creates it on first use. A null field yields no element, because required only shapes a
+	// generated schema and is not checked during marshalling.
 	@XmlElement(name = "Conceptos", required = true)
     protected Conceptos conceptos;
     @XmlAttribute(name = "version", required = true)
@@ -45,8 +48,8 @@
     protected String tipoOperacion;
     @XmlAttribute(name = "numeroDeCuenta", required = true)
     protected String numeroDeCuenta;
-    // subTotal is the only root attribute not marked required, and nothing here relates it to
-    // total; each setter stores its value as given.
+    // subTotal is the only root attribute not marked required. Each setter stores its value as
+    // given; subTotal and total are related only when recalcularTotales is called.
     @XmlAttribute(name = "subTotal")
     protected BigDecimal subTotal;
     @XmlAttribute(name = "total", required = true)
@@ -123,6 +126,39 @@
         this.total = value;
     }
 
+    // Adds an entry to the Conceptos wrapper, creating the wrapper first when it is still null, so
+    // callers do not have to build it themselves. Returns the same entry for further setting.
+    public Conceptos.ConceptoConsumoDeCombustibles agregarConcepto(Conceptos.ConceptoConsumoDeCombustibles concepto) {
+        if (conceptos == null) {
+            conceptos = new Conceptos();
+        }
+        conceptos.getConceptoConsumoDeCombustibles().add(concepto);
+        return concepto;
+    }
+
+    // Recomputes every amount that can be derived from the tree and stores it in the fields, so the
+    // marshalled attributes agree with each other. Each entry's importe becomes cantidad times
+    // valorUnitario rounded half up to escala, unless one of the two is null, in which case the
+    // importe already set is kept. subTotal becomes the sum of the entries' importe values and
+    // total becomes subTotal plus the importe of every Determinado line, both rounded half up to
+    // escala. Determinado amounts are summed as set and are not recomputed from tasa. Null entries
+    // and null amounts count as zero; without Conceptos both totals become zero.
+    public void recalcularTotales(int escala) {
+        BigDecimal importes = BigDecimal.ZERO;
+        BigDecimal impuestos = BigDecimal.ZERO;
+        if (conceptos != null) {
+            for (Conceptos.ConceptoConsumoDeCombustibles concepto : conceptos.getConceptoConsumoDeCombustibles()) {
+                if (concepto != null) {
+                    concepto.recalcularImporte(escala);
+                }
+            }
+            importes = conceptos.sumarImportes();
+            impuestos = conceptos.sumarImpuestos();
+        }
+        this.subTotal = importes.setScale(escala, RoundingMode.HALF_UP);
+        this.total = this.subTotal.add(impuestos).setScale(escala, RoundingMode.HALF_UP);
+    }
+
     // Wrapper element whose only content is the repeated ConceptoConsumoDeCombustibles children,
     // kept in list order.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -143,9 +179,32 @@
             return this.conceptoConsumoDeCombustibles;
         }
 
+        // Sum of the importe of every entry, with null entries and null amounts counted as zero.
+        public BigDecimal sumarImportes() {
+            BigDecimal suma = BigDecimal.ZERO;
+            for (ConceptoConsumoDeCombustibles concepto : getConceptoConsumoDeCombustibles()) {
+                if (concepto != null && concepto.getImporte() != null) {
+                    suma = suma.add(concepto.getImporte());
+                }
+            }
+            return suma;
+        }
+
+        // Sum of the Determinado amounts of every entry, with null entries counted as zero.
+        public BigDecimal sumarImpuestos() {
+            BigDecimal suma = BigDecimal.ZERO;
+            for (ConceptoConsumoDeCombustibles concepto : getConceptoConsumoDeCombustibles()) {
+                if (concepto != null) {
+                    suma = suma.add(concepto.sumarImpuestos());
+                }
+            }
+            return suma;
+        }
+
         // One list entry: eight plain attributes, one date attribute and one Determinados child.
-        // The class does no arithmetic, so importe is stored exactly as set and is never derived
-        // from cantidad and valorUnitario.
+        // The setters do no arithmetic, so importe is stored exactly as set; it is derived from
+        // cantidad and valorUnitario only when recalcularImporte or the root's recalcularTotales
+        // is called.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = { "determinados" })
         public static class ConceptoConsumoDeCombustibles implements Serializable{
@@ -274,6 +333,41 @@
                 this.importe = value;
             }
 
+            // Adds a Determinado line, creating the Determinados wrapper first when it is still
+            // null. Returns the same line for further setting.
+            public Determinados.Determinado agregarDeterminado(Determinados.Determinado determinado) {
+                if (determinados == null) {
+                    determinados = new Determinados();
+                }
+                determinados.getDeterminado().add(determinado);
+                return determinado;
+            }
+
+            // cantidad times valorUnitario rounded half up to escala, or null when either is null.
+            public BigDecimal calcularImporte(int escala) {
+                if (cantidad == null || valorUnitario == null) {
+                    return null;
+                }
+                return cantidad.multiply(valorUnitario).setScale(escala, RoundingMode.HALF_UP);
+            }
+
+            // Stores the result of calcularImporte in importe when it can be computed; otherwise
+            // importe keeps the value already set.
+            public void recalcularImporte(int escala) {
+                BigDecimal calculado = calcularImporte(escala);
+                if (calculado != null) {
+                    this.importe = calculado;
+                }
+            }
+
+            // Sum of the Determinado amounts of this entry; zero when there is no Determinados child.
+            public BigDecimal sumarImpuestos() {
+                if (determinados == null) {
+                    return BigDecimal.ZERO;
+                }
+                return determinados.sumarImportes();
+            }
+
             // Wrapper for the repeated Determinado children of a single entry.
             @XmlAccessorType(XmlAccessType.FIELD)
             @XmlType(name = "", propOrder = { "determinado" })
@@ -290,6 +384,18 @@
                         determinado = new ArrayList<Determinado>();
                     }
                     return this.determinado;
+                }
+
+                // Sum of the importe of every Determinado line, with null lines and null amounts
+                // counted as zero.
+                public BigDecimal sumarImportes() {
+                    BigDecimal suma = BigDecimal.ZERO;
+                    for (Determinado linea : getDeterminado()) {
+                        if (linea != null && linea.getImporte() != null) {
+                            suma = suma.add(linea.getImporte());
+                        }
+                    }
+                    return suma;
                 }
 
                 // Leaf element carrying only three attributes and no child elements, so its
